The song player holder hands out its controls one by one but has no notion of the player buffering. While a song loads, the indeterminate progress indicator should show and the seek bar and the play, previous and next buttons should not accept input. Today every caller would have to toggle those views and their enabled states itself. It would also have to remember which controls it had already disabled, such as previous on the first track, so that ending buffering does not turn them back on. The holder should offer this as one switchable state.

The holder's constructor inflates the layout through its superclass and looks each control up once, storing the results in fields that never change afterwards. Everything else in the class is a getter. So the holder is only a lookup table for views. Any behaviour that involves more than one control at once is left to whoever owns the holder. The song player activity already reads the progress indicator's visibility and wires listeners onto the transport buttons one at a time.

Buffering is the one situation where several of these controls have to change together and in step. The indeterminate progress indicator is in the layout for this purpose, and the seek bar is meaningless until the song's duration is known. Pressing play, previous or next during a load can start a second request on top of the first. Nothing in the holder ties these together today. A caller has to set the indicator's visibility and call setEnabled on four separate views. When the load ends it has to undo all of that, and it has to undo it correctly.

Undoing it correctly is the real difficulty. The naive version sets every control back to enabled. That is wrong whenever a caller had disabled a control for its own reason before buffering began, for example the previous button on the first track or next on the last. So the state has to be captured when buffering starts and put back when it ends. The holder is the natural owner of that memory because it already owns the views. Keeping it in the activity would scatter it next to the dozens of other getter calls.

I want one public method, setBuffering(boolean), plus isBuffering(). When buffering starts, it records the enabled state of each transport control into a boolean array, disables those controls and shows the indicator. When buffering ends, it writes the recorded states back, restores the indicator and clears the array. The array being non-null is the buffering flag itself, so a separate boolean cannot drift out of step with it. The method returns early when asked for the state it is already in. Without that guard, a second setBuffering(true) would overwrite the saved states with the all-false values the first call produced, and ending buffering would then leave every control disabled for good.

Which controls count as transport is a judgement call. I include the seek bar and the play, previous and next buttons, because each of these acts on the song that is loading. Shuffle and repeat are modes of the queue rather than actions on the current track. The activity sets shuffle's checked state and a repeat click listener independently of playback, so I leave them usable during a load. A small private getTransportControls() returns the four views in a fixed order. The capture loop and the restore loop both index the saved array by that order, so both loops must use the same helper.

For the indicator, I save its visibility at the moment buffering starts, as well as the enabled flags. I do not want to pick between View.GONE and View.INVISIBLE on the layout's behalf. Hiding with GONE could reflow a layout that reserves space for the spinner, and hiding with INVISIBLE could leave a gap in a layout that expects it collapsed. Restoring what was there before respects whichever the layout chose. There is one exception. If the indicator was already VISIBLE when buffering started, probably because a caller showed it by hand, restoring VISIBLE would mean ending buffering leaves the spinner on screen. In that case I hide it with GONE, so that ending buffering always hides the indicator.

The holder's comments say that a field stays null when the layout lacks its id. A subclass may pass another layout, so any of these views can be null, and setBuffering has to skip absent controls rather than fail on them. The loops check each slot for null before reading or writing it, and the indicator is touched only if present. For an absent control the saved array holds its default false, which is never read back because the restore loop skips the same null slot.

I keep the existing getters exactly as they are and do not move enabled-state handling into them. The activity calls them directly, for example getPlayButton().setBackgroundResource, getSeekBar().setSecondaryProgress and getProgressIndicator().getVisibility(). All of those keep working and return the same instances. Nothing happens at construction time either. A freshly built holder is not buffering, and its views are exactly as the layout inflated them. I prefer this to syncing isBuffering from the indicator's initial visibility, because that would have to disable controls as a side effect of building the holder.

Several comments become false or incomplete. The field comment says each field is set once in the constructor and never reassigned, which no longer holds once two state fields exist. It should speak of the view fields and point at the new state. The file header and the class Javadoc describe the holder purely as a lookup cache, so each gains a sentence about the buffering state. The getPlayButton comment warns that any view can serve as a button, and it should also note that the button's enabled flag is now managed during buffering. The getProgressIndicator Javadoc should say that setBuffering drives its visibility. No new import is needed because View is already imported, and isEnabled, setEnabled, getVisibility and setVisibility are plain View methods.

Take an example. Suppose the player is on the first track, the caller has disabled the previous button, and everything else is enabled. The indicator starts GONE. Today a caller who wants to block input while loading must disable four views and show the spinner. If it then re-enables "the transport controls", previous ends up enabled on the first track. With the new method, setBuffering(true) saves true, true, false, true for seek bar, play, previous and next, saves GONE for the indicator, disables all four and shows the spinner. setBuffering(false) writes back true, true, false, true, so previous stays disabled, and sets the indicator back to GONE.

A second example covers the exceptions. The indicator starts INVISIBLE and a caller calls setBuffering(true) twice. The second call returns at once because isBuffering() is already true, so the saved states are still the originals. After setBuffering(false) the indicator returns to INVISIBLE rather than GONE. If the indicator had instead been VISIBLE before buffering began, setBuffering(false) would leave it GONE. Calling setBuffering(false) on a holder that never buffered does nothing at all, so the restore loop never reads a null array.

A test should inflate the holder and disable one transport control. It should then toggle buffering on and off and check that every transport control is disabled while buffering. It should check that each control gets its prior enabled value back afterwards and that shuffle and repeat stay enabled throughout. It should also check that the indicator's visibility is VISIBLE during buffering and returns to its previous non-visible value after. Further cases are a repeated setBuffering(true) followed by one setBuffering(false), an indicator that was VISIBLE before buffering and ends GONE, and a subclass layout missing one of the transport ids, which must not throw.

@@ -2,6 +2,8 @@
  * Inflates the song player layout through ViewHolder, then looks up each control once in the
  * constructor and keeps it in a field. Callers then reach the controls through getters instead of
  * searching the view tree each time. A subclass can pass another layout that uses the same ids.
+ * The holder also knows whether the player is buffering: while it is, the progress indicator shows
+ * and the transport controls refuse input, and their previous states come back when it ends.
  */
 package com.elrador.droid.views.holders;
 
@@ -17,12 +19,13 @@
 
 /**
  * Holder for the song player screen: transport buttons, seek bar, times, song texts and artwork.
+ * It also tracks a buffering state; see {@link #setBuffering(boolean)}.
  */
 public class MusicPlayerViewHolder extends ViewHolder {
 
     /**
-     * Each field is set once in the constructor and never reassigned; a field stays null when the
-     * layout lacks its id.
+     * Each view field is set once in the constructor and never reassigned; a view field stays null
+     * when the layout lacks its id. The buffering fields below are the holder's only mutable state.
      */
     private SeekBar seekBar;
     private View playButton;
@@ -41,6 +44,17 @@
     private TextView songText;
     private TextView albumText;
     private TextView artistText;
+
+    /**
+     * Enabled state of each transport control, in getTransportControls() order, saved when
+     * buffering starts so that it can be given back when buffering ends; null while not buffering.
+     */
+    private boolean[] enabledBeforeBuffering;
+
+    /**
+     * Visibility the progress indicator had when buffering started.
+     */
+    private int indicatorVisibilityBeforeBuffering;
 
     public MusicPlayerViewHolder(Context context) {
         this(context, R.layout.song_player);
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Typed as View, so any view in the layout can serve as a button.
+     * Typed as View, so any view in the layout can serve as a button. Its enabled state is
+     * switched off while buffering and given back afterwards.
      */
     public View getPlayButton() {
         return playButton;
@@ -102,11 +117,59 @@
         return repeatButton;
     }
 
+    /**
+     * Its visibility is driven by {@link #setBuffering(boolean)} when that is used.
+     */
     public View getProgressIndicator() {
         return progressIndicator;
     }
 
     /**
+     * Starts or ends buffering. Starting shows the progress indicator and disables the seek bar and
+     * the play, previous and next buttons; ending gives each of them back the enabled state it had
+     * when buffering started and restores the indicator's earlier visibility, or hides it with
+     * View.GONE if it was already visible. Shuffle and repeat stay usable throughout. Asking for the
+     * current state does nothing, and views absent from the layout are skipped.
+     */
+    public void setBuffering(boolean buffering) {
+        if (buffering == isBuffering()) {
+            return;
+        }
+        View[] controls = getTransportControls();
+        if (buffering) {
+            enabledBeforeBuffering = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] != null) {
+                    enabledBeforeBuffering[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                }
+            }
+            if (progressIndicator != null) {
+                indicatorVisibilityBeforeBuffering = progressIndicator.getVisibility();
+                progressIndicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] != null) {
+                    controls[i].setEnabled(enabledBeforeBuffering[i]);
+                }
+            }
+            enabledBeforeBuffering = null;
+            if (progressIndicator != null) {
+                progressIndicator.setVisibility(indicatorVisibilityBeforeBuffering == View.VISIBLE
+                        ? View.GONE : indicatorVisibilityBeforeBuffering);
+            }
+        }
+    }
+
+    /**
+     * True between setBuffering(true) and the following setBuffering(false).
+     */
+    public boolean isBuffering() {
+        return enabledBeforeBuffering != null;
+    }
+
+    /**
      * Returns the same instance each call, so state set on it persists for the holder's view.
      */
     public FlexImageView<ZumoSong> getArtworkView() {
@@ -132,4 +195,12 @@
     public TextView getArtistText() {
         return artistText;
     }
+
+    /**
+     * Controls that act on the current song and so refuse input while buffering. The order must
+     * stay fixed, as enabledBeforeBuffering is indexed by it. Entries may be null.
+     */
+    private View[] getTransportControls() {
+        return new View[] { seekBar, playButton, prevButton, nextButton };
+    }
 }
